The app only knows the campus a user is in right now. Each time the current meeting is set, the stored one is overwritten, so the campus the user just left is forgotten. People who move between a few campuses have to find theirs in the full list every time.

Please remember, per user, the last five campuses visited, newest first. Screens should be able to read that history, get the campus visited before the current one, order a campus list by it, and drop a single campus. Logging out should clear it. Existing accessors must keep returning what they return today.

The current meeting lives in one slot. `resetCurrentMeeting` assigns `mCurrentMeeting`, passes the meeting to `GlobalHelper` if the ids differ, and writes the same Paper key, `CURRENT_MEETING`, every time. The previous value is gone as soon as a new one arrives. The per-user campus settings do not help either, because `saveDefaultCampus` stores a single id that a caller chose explicitly, and that says nothing about where the user has been.

Take a user "u1" who goes from campus "m1" to "m2" and then to "m3". Today only "m3" remains under `CURRENT_MEETING`, and nothing here can answer which campus came before it. With the history in place, `recentCampuses` gives "m3", "m2", "m1", and `previousCampus` gives "m2". If the user then goes back to "m1", the list becomes "m1", "m3", "m2", with no duplicate entry.

The natural place to record a visit is `resetCurrentMeeting`, because both ways of changing the campus pass through it. Callers that switch explicitly call it directly, and the `currentMeeting` getter calls it after each reload from `GlobalHelper`. The second route matters, since at least one caller assigns `GlobalHelper.meeting` itself, and such a switch is only noticed at the next read of `currentMeeting`. Two direct assignments with no read between them would lose the first one, which I accept for a convenience list.

It is tempting to record inside the existing id comparison, since that condition already looks like a switch detector. It would miss exactly those direct assignments: when the getter reloads, the id in `GlobalHelper` equals `meeting.id`, so the condition is false. I therefore record after the Paper write, outside that condition. This order also means the current meeting is already saved before any history work starts.

The cost is that the getter runs on every read, so recording has to be cheap when nothing has changed. I keep the last recorded pair of user id and meeting id in memory and return early when the new pair equals it. A repeated read then costs one extra user lookup and a comparison, with no additional Paper access. Comparing only the meeting id would be wrong, because a second user who signs in to the same campus in the same process would never get an entry.

Initialisation order needs care. `meetingId` is initialised from `currentMeeting.id` while the object is still being constructed, so the recording code can already run at that point. I declare the remembered pair next to `mCurrentMeeting`, above `meetingId`, so that its initialiser cannot run after a visit has been noted. The size limit and the key suffix are compile-time constants, so they are safe at any point of construction.

I store ids only, not whole meetings. The default campus is stored as an id too, and an old copy of a meeting could carry outdated details back into `GlobalHelper` if someone passed it to `resetCurrentMeeting`. A screen that has fetched the current list can match the ids against it, and `sortByRecentCampus` does that for the common case. It puts known campuses in history order and, because `sortedBy` is stable, leaves all others in the order they came in. For a list "m1", "m2", "m4" and a history of "m2", "m1", the result is "m2", "m1", "m4".

The history gets its own key per user, built from the user id and a new suffix, so no stored value that exists today changes its meaning or format. After an update the key is simply absent, which reads as an empty list, and the first recorded visit creates it. Before writing, I copy the ids into a plain `ArrayList`, because list operations such as `take` or `emptyList` may return special list classes that I would rather not hand to Paper.

Two inputs must not produce entries. A blank meeting has the id "", which is the marker for having no meeting, so an empty or null id is skipped. Without a signed-in user there is nobody to attribute the visit to. The default campus code would build a key starting with "null" in that case, but a shared history under such a key could mix people up, so here I skip recording and return an empty list.

`previousCampus` reads `currentMeeting` first and the history second. That read may itself record a switch made through `GlobalHelper`, so the list is up to date when it is searched. It then returns the first id that differs from the current one, or "" if there is none, which follows the convention of the other campus accessors. Simply taking the second entry would fail when the current campus has been dropped from the list or when there is no current meeting.

Dropping a single campus is useful when a user no longer has access to it. I deliberately keep the remembered pair in that case. Otherwise, dropping the campus that is still current would have no lasting effect, as the next read of `currentMeeting` would add it again. It returns when the user switches away and comes back, or when the app restarts while it is still current, and both seem reasonable.

Logout clears the default and rejected campus, so the history should go as well. `UserApi.logout(ctx)` runs first in `doLogout` and probably removes the signed-in user, and after that the key could no longer be built from `currentUser`. I therefore read the user id before that call and pass it to the clearing function. Clearing also resets the remembered pair, so the same user signing in to the same campus again gets a fresh entry. It still has to be checked that the user really is gone after `UserApi.logout`, because a later read of `currentMeeting` could otherwise record the old campus again.

`clearCurrentMeeting` leaves the history alone. It only marks that no meeting is selected, and a user without a current campus is just the one who benefits from seeing recent ones. I say so in its comment, so that nobody expects it to do what `doLogout` does.

Tests should pin down the order after visiting "m1", "m2", "m3" and then "m1" again, and the limit: after six different campuses only the newest five remain. They should also check that repeated reads of `currentMeeting` leave the list unchanged, that a direct assignment to `GlobalHelper.meeting` shows up after the next read, and that two users keep separate lists. Finally, after `doLogout` and a new sign-in as the same user, the old entries must be gone, while a blank meeting never appears in the list at all.

@@ -2,7 +2,8 @@
  * Keeps app-wide session state behind static accessors: the current meeting, the latest config,
  * the terms version, the SSO flag and per-user campus choices. The current meeting is read from
  * GlobalHelper, converted through Gson, and mirrored to the Paper key "CURRENT_MEETING". Config
- * comes from Paper first and falls back to GlobalHelper. doLogout resets these stores together.
+ * comes from Paper first and falls back to GlobalHelper. Paper also holds a short per-user list of
+ * recently visited campuses, which resetCurrentMeeting feeds. doLogout resets these stores together.
  */
 package com.v6.utils
 
@@ -20,7 +21,15 @@
 import io.paperdb.Paper
 
 object CXGlobalTools {
+    // How many campuses the recent list keeps for each user
+    private const val MAX_RECENT_CAMPUS = 5
+    private const val RECENT_CAMPUS_SUFFIX = "_recent_campuses"
+
     private var mCurrentMeeting: V62Meeting? = null
+
+    // User id and meeting id of the visit noted last. It has to stay above meetingId, whose
+    // initialiser reads currentMeeting and may already note a visit.
+    private var mLastVisit: Pair<String, String>? = null
 
     // Captured once when the object is first loaded
     val meetingId: String = currentMeeting.id
@@ -40,6 +49,8 @@
      * it with resetCurrentMeeting. When GlobalHelper has no meeting, toJson gives "null", fromJson
      * returns null, and the !! throws and is caught. The null branch then persists a blank meeting
      * with id "".
+     *
+     * A campus that was switched directly in GlobalHelper enters the recent list through this read.
      */
     val currentMeeting: V62Meeting
         get() {
@@ -68,7 +79,7 @@
 
     /**
      * An id of "" is the marker that isEmptyMeeting tests. Only the in-memory copy and Paper are
-     * reset here.
+     * reset here. The recent campuses are kept, only doLogout clears them.
      */
     fun clearCurrentMeeting() {
         mCurrentMeeting = V62Meeting()
@@ -84,6 +95,8 @@
         if (GlobalHelper.getMeeting()?.id != meeting.id) GlobalHelper.setMeeting(meetingConvert2New(meeting))
         val book = Paper.book()
         book.write("CURRENT_MEETING", mCurrentMeeting!!)
+        // Outside the id check above, because a switch made in GlobalHelper arrives with equal ids.
+        noteRecentCampus(meeting.id)
     }
 
     val isEmptyMeeting: Boolean
@@ -168,6 +181,93 @@
         book.write(currentUser?.userId.toString() + "_default_campus", meetingId)
     }
 
+    /**
+     * Ids of the campuses the current user visited last, newest first. The current campus is
+     * normally the first entry. Empty when nobody is signed in.
+     */
+    val recentCampuses: List<String>
+        get() {
+            val userId = recentCampusUserId() ?: return emptyList()
+            return readRecentCampuses(userId)
+        }
+
+    /**
+     * Id of the campus visited before the current one, or "" when there is none.
+     */
+    val previousCampus: String
+        get() {
+            // Read the meeting first, it may add a switch to the list that is searched below.
+            val currentId = currentMeeting.id
+            return recentCampuses.firstOrNull { it != currentId } ?: ""
+        }
+
+    /**
+     * Puts the recently visited campuses first, newest at the top. All others follow in the order
+     * they were passed in.
+     */
+    fun sortByRecentCampus(meetings: List<V62Meeting>): List<V62Meeting> {
+        val recent = recentCampuses
+        return meetings.sortedBy {
+            val position = recent.indexOf(it.id)
+            if (position < 0) recent.size else position
+        }
+    }
+
+    /**
+     * Drops one campus from the current user's list, e.g. when it is no longer available.
+     * mLastVisit stays as it is, otherwise the next read of currentMeeting would add a campus
+     * again that is still the current one.
+     */
+    fun forgetRecentCampus(meetingId: String) {
+        val userId = recentCampusUserId() ?: return
+        val recent = readRecentCampuses(userId)
+        if (meetingId in recent) {
+            writeRecentCampuses(userId, recent.filter { it != meetingId })
+        }
+    }
+
+    /**
+     * Moves the campus to the front of the current user's list. This runs on every read of
+     * currentMeeting, so a visit that was already noted returns before Paper is touched.
+     */
+    private fun noteRecentCampus(meetingId: String?) {
+        // A blank meeting is no visit.
+        if (meetingId.isNullOrEmpty()) return
+        val userId = recentCampusUserId() ?: return
+
+        val visit = Pair(userId, meetingId)
+        if (visit == mLastVisit) return
+
+        val recent = readRecentCampuses(userId)
+        if (recent.firstOrNull() != meetingId) {
+            val others = recent.filter { it != meetingId }
+            writeRecentCampuses(userId, (listOf(meetingId) + others).take(MAX_RECENT_CAMPUS))
+        }
+        mLastVisit = visit
+    }
+
+    private fun clearRecentCampuses(userId: String) {
+        writeRecentCampuses(userId, emptyList())
+        // The same user may come back to the same campus, which has to count as a new visit.
+        mLastVisit = null
+    }
+
+    private fun recentCampusUserId(): String? {
+        return currentUser?.userId?.toString()
+    }
+
+    private fun readRecentCampuses(userId: String): List<String> {
+        val book = Paper.book()
+        val stored: ArrayList<String>? = book.safeRead(userId + RECENT_CAMPUS_SUFFIX)
+        return stored ?: emptyList()
+    }
+
+    private fun writeRecentCampuses(userId: String, campuses: List<String>) {
+        val book = Paper.book()
+        // Copied so that Paper always gets a plain ArrayList.
+        book.write(userId + RECENT_CAMPUS_SUFFIX, ArrayList(campuses))
+    }
+
     val rejectCampus: String
         get() {
             val book = Paper.book()
@@ -181,13 +281,17 @@
     }
 
     /**
-     * Writing "" to both campus keys clears them for the current user. Afterwards all
-     * notifications are cancelled and a background FCM token fetch is started.
+     * Writing "" to both campus keys clears them for the current user, and the recent campuses of
+     * the user who was signed in at the start are emptied. Afterwards all notifications are
+     * cancelled and a background FCM token fetch is started.
      */
     fun doLogout(ctx: Context) {
+        // Read before the logout call, which may drop the user.
+        val userId = recentCampusUserId()
         UserApi.logout(ctx)
         saveRejectCampus("")
         saveDefaultCampus("")
+        if (userId != null) clearRecentCampuses(userId)
         clearCurrentMeeting()
         setSsoLogin(false)
 
